The address step only rejects an empty field, so a single character or a few spaces pass as a complete address. Task designers need to be able to require a minimum length for the typed part of the address. Leading and trailing spaces should not count towards it. Steps that set no minimum must validate exactly as they do today.

Today `validateInput` finds the layout through the activity and takes its last child as the `EditText`. It then applies one test, `TextUtils.isEmpty(subView.getText())`, and on failure returns `ValidateResult(false, "请将地址填写完整")`. Anything non-empty passes: one character, a lone space, or a string of spaces. The text is then stored by `getUserInput` behind the province-city-district prefix. A stray keystroke can therefore become a submitted address, and nothing in the handler lets a task ask for more.

I want an opt-in minimum length held by the handler. It will be an int field set through a public setter, with a getter beside it. The default is zero, which means "no extra check". The only construction I know of is in `DynamicFragment`, which passes just the fragment and the view id. Adding a constructor parameter would force that call to change, while a setter leaves it compiling and behaving as before. The fragment can call the setter later when a step's definition carries a minimum. The setter clamps negative values to zero, so a bad configuration cannot produce an odd message.

The new check sits directly after the existing empty check, inside the same `layout != null` branch. Empty text still gets "请将地址填写完整" first, and a missing layout still passes. When the minimum is positive, I compare `subView.getText().toString().trim().length()` against it. On failure I return `ValidateResult(false, "地址至少需要填写" + mMinAddressLength + "个字")`, which follows the Chinese messages the handler already uses. Trimming is what keeps pure whitespace from counting. `String.trim` removes only characters up to U+0020, so a full-width space still counts; I accept that rather than widen the rule now. `getUserInput` and `recoverState` stay untouched, so the stored raw text is exactly what was typed. The class header says the handler checks only that the text is not empty, which stops being true, so I reword it to mention the optional minimum.

Some examples, with the minimum set to 5. The text "  12 " passes today because it is not empty. Under the new check its trimmed form "12" has length 2, so validation fails with "地址至少需要填写5个字". The text "海淀区中关村" has length 6 and passes both today and afterwards. With no minimum set, " " passes today and still passes, because the guard `mMinAddressLength > 0` skips the new branch. That confirms the default keeps current behaviour.

A test should pin down five things. Default handlers accept any non-empty text. Empty text still reports the original message even when a minimum is set. Whitespace padding does not satisfy the minimum. Text exactly at the minimum passes, because the comparison is strictly less-than. A negative value given to the setter should read back as zero from the getter.

@@ -1,7 +1,8 @@
 /*
  * Turns the last EditText of a step's layout into an address input, putting the device's last
- * known province, city and district in front of the typed text. It checks only that the text is
- * not empty and ignores location. It restores the raw typed text on recovery.
+ * known province, city and district in front of the typed text. It checks that the text is not
+ * empty and, when a minimum length is set, that the trimmed text is long enough; it ignores
+ * location. It restores the raw typed text on recovery.
  */
 package com.baidu.addressugc.tasks.steptask.handler;
 
@@ -21,10 +22,24 @@
 
 public class StepTaskAddressHandler extends AbstractStepTaskInputHandler {
     private DynamicFragment mFragment;
+    private int mMinAddressLength = 0;
 
     public StepTaskAddressHandler(DynamicFragment fragment, int viewId) {
         mFragment = fragment;
         mViewId = viewId;
+    }
+
+    /**
+     * Sets the least number of characters, not counting leading and trailing spaces, that the
+     * typed address must have to pass validation. Zero, the default, keeps only the non-empty
+     * check. Negative values are treated as zero.
+     */
+    public void setMinAddressLength(int minLength) {
+        mMinAddressLength = Math.max(0, minLength);
+    }
+
+    public int getMinAddressLength() {
+        return mMinAddressLength;
     }
 
     @Override
@@ -69,6 +84,11 @@
             if (TextUtils.isEmpty(subView.getText())) {
                 return new ValidateResult(false, "请将地址填写完整");
             }
+            // optional minimum length, counted without leading and trailing spaces
+            if (mMinAddressLength > 0
+                    && subView.getText().toString().trim().length() < mMinAddressLength) {
+                return new ValidateResult(false, "地址至少需要填写" + mMinAddressLength + "个字");
+            }
         }
 
         // 地址输入无需验证地理位置
